A function can be created without a wizard, straight into a project, but much of the assist then stops working. Asking for a build silently does nothing, and both the uniqueness check and the DML check fail with a NullPointerException.

Such functions should be built in, and checked against, the project they were given. A function with no schema should build in the current schema. A name clash should be reported to the caller without a dialog, with the wizard's message text available on request. DML should simply be stored. With no project either, nothing is built and the name counts as unique. Wizard behaviour stays the same.

The assist can be constructed with a project and no wizard, and the comment on one constructor says so outright: a function made without a wizard, into a project. NewUDFLauncherWizard uses it that way, passing a project it looks up by name. The project is kept in targetProject, yet the later steps of creating a function still go through myWizard, which is null in that case.

The build shows it most quietly. doBuild wraps everything in a test that myWizard is not null, so a caller without a wizard who has asked for a build gets a plain return, with no exception and no deploy. Nothing inside truly needs a wizard. It is used twice, both times only for getProject(): once for the current schema fallback and once for the connection information behind the deploy states. The assist already holds an equivalent project.

The uniqueness check fails loudly instead. isUDFUnique passes myWizard.myProject to ModelUtil, so without a wizard it throws a NullPointerException before any comparison is made. Even if it got past that, the clash is reported only through showErrorMsg on the wizard. checkDml has the same flaw: it asks getUdfCreateWizard() for its parameters page in the very first condition and never reaches the statement it should store.

I could give these functions a hidden wizard just to satisfy the calls, but that brings in pages and dialogs that nobody is going to see. I could also put the burden on callers and have them assemble the deploy themselves, which repeats the schema fallback and the translator settings outside the class. Letting each of the three methods fall back on the project the assist already has is smaller, and it keeps the rules for a build in one place.

For doBuild the outer condition becomes: a wizard, or a target project. The project is then the wizard's when there is one and targetProject otherwise. I ask the wizard for its project at build time instead of always using the stored one, because that is what happens now and the wizard's answer may probably change while its pages are open. With neither a wizard nor a project there is still nowhere to build, so the method goes on doing nothing.

The schema resolution and the SQLJ translator settings take up most of the front of doBuild, and neither depends on a wizard. I move each into a small private method so that the path through the build can be read in one go. The order for the schema stays as it is: the current schema detail, then the project's current schema, then the converted authorization ID. For a Java function the sClassName and sLocation details still win over the two preferences. The two-argument getDetail expresses that directly, since it returns its second argument when the key is absent.

There is one trap further down that only matters once functions without a wizard get this far. A function whose schema is not marked implicit goes to the explicit branch, which calls newUDF.getSchema().getName(). A function prepared without a schema page may well have neither the implicit mark nor a schema, and that call then throws. I treat a missing schema like an implicit one: the copy is placed in the deploy's current schema and the function goes into the list of implicit originals. That seems the only sensible reading, as there is no schema name to keep.

The two branches also repeat the copying, the creation of a schema and the adding to the list of copies, and differ only in the schema name and in which list of originals is filled. I let the branches pick the name and the list, and do the copying once after them. For an implicit function the name is still the current schema in catalog format, and for an explicit one it is still the function's own schema name.

For isUDFUnique I keep reading myWizard.myProject when there is a wizard, so that the wizard compares against exactly what it compares against today. Without one, targetProject is searched. When that is null as well there is nothing the name could clash with, so the answer is true. A clash returns false in both cases, and the dialog appears only when a wizard is there to show it.

A caller without a wizard still needs something to tell the user, though. The text already exists but is bound inside the call to showErrorMsg, so I pull it out into a public method that the wizard path uses too. It keeps the present distinction: on 390 the message carries only the function name, elsewhere it carries the name and the parameter count. The dialog's title text and its last argument, 8, stay as they are.

checkDml has a natural answer in its own code. When the wizard has no parameters page, it stores the DML on the first statement and does not go looking for variables, modes or types. Without a wizard there is no parameters page either, so I join that case to the same branch. Running the extraction instead would be possible, but its results would probably have no taker, and a caller who wants them can ask the statement itself.

Take a function made for a project with no wizard, with the build detail set to true, no current schema detail, no schema, and a project whose current schema is SALES. Today the first condition in doBuild is false and the method returns. Afterwards the condition holds through targetProject, the schema resolves to SALES, the copy goes into the schema named by the catalog form of SALES, and the deploy thread starts. With a wizard, an explicit schema HR and the same settings, the copy goes into HR and the function is listed as explicit, both now and afterwards.

As a second example, take a function TOTAL with two parameters on a server other than 390, in a project that already has a clashing one. Without a wizard, isUDFUnique now ends in a NullPointerException. Afterwards it returns false, shows nothing, and the message method returns MSG_ERROR_124 bound to TOTAL and 2. With a wizard the same call still returns false and shows that same text in the dialog.

Tests should pin down both sides. Without a wizard: a clash and a free name in isUDFUnique, the answer true when no project is given, checkDml leaving its text on the first statement, and doBuild doing nothing when no build is asked for or no project exists. With a wizard: the dialog still appears once for a clash, and the explicit and implicit cases fill the same lists as before. One thing still has to be checked outside this class: the deploy probably expects the function to be saved in its project first, so a caller without a wizard should save before building, in the order the wizard uses with generateUDFFile and then doBuild.

@@ -162,6 +162,10 @@
   private ConnectionInfo dbConnection;
   private String udfName;
   
+  /**
+   * The project the function is made in. Without a wizard it is also the project the function is
+   * built in and checked against.
+   */
   private IProject targetProject;
   
   /**
@@ -193,6 +197,7 @@
 
   /**
    * The assist of a function made without a wizard, into a project, on a connection profile.
+   * The function can be checked with isUDFUnique and, once DETAIL_BUILD is set, built with doBuild.
    */
   public UdfCreateWizardAssist(DB2UserDefinedFunction udf, IProject targetProject, int type,
 		  IConnectionProfile profile, String name)
@@ -664,49 +669,21 @@
 	  } 
   }
   
+  /**
+   * Builds the function if a build was asked for: in the wizard's project, or without a wizard in
+   * the project given to the constructor. With neither, nothing is built.
+   */
   public void doBuild(){
-  	if (myWizard != null) {
+  	if (myWizard != null || targetProject != null) {
   	    // Build if selected
 		if (isBuild()) {
 	  
-			IProject proj = myWizard.getProject();
+			IProject proj = myWizard != null ? myWizard.getProject() : targetProject;
+			String currentSchema = getBuildSchema(proj);
 			
-			//Scheme issues - When creating an SQLJ java udf, the parser compiler needs to know the target creation schema currentSchema
-			// The schema page stores the current schema as a SchemaID; its SQL form is used here.
-			Object schemaDetail = getDetail(DETAIL_OPTION_CURRENT_SCHEMA_NAME);
-			String currentSchema = schemaDetail == null ? null : schemaDetail.toString();
-			
-			//Fall back to the project's current schema, then to the user's authorization ID
-			if(currentSchema == null || currentSchema.equals("")) //$NON-NLS-1$
-			{	
-				currentSchema = ProjectHelper.getCurrentSchema(proj);
-			
-				if (currentSchema == null || currentSchema.equals("")) //$NON-NLS-1$
-					currentSchema = SQLIdentifier.convertAuthID(dbConnection.getUserName(),dbConnection);
-			}
-			
-			DeployStates deployStates = new DeployStatesWorkspace(ProjectHelper.getConnectionInfo(myWizard.getProject()), false);
-		
-			String sqljTranslatorClassname = RoutinePreferences.getPreferenceStore().getString("BUILD_GEN_SQLJ_CLASS");
-			String sqljTranslatorPath = RoutinePreferences.getPreferenceStore().getString("BUILD_GEN_SQLJ_PATH");
-			
-			if (isJava()){
-				
-				// Values in the "sLocation" and "sClassName" details override the SQLJ translator
-				// preferences; these are only applied for Java UDFs.
-				String sqljLocation = (String)(getDetail("sLocation"));
-				String sqljClassName = (String)(getDetail("sClassName"));
-				
-				if (sqljClassName != null) 
-					deployStates.setSqljTranslatorClassname(sqljClassName);
-				else
-					deployStates.setSqljTranslatorClassname(sqljTranslatorClassname);
-				
-				if (sqljLocation != null)
-					deployStates.setSqljTranslatorPath(sqljLocation);
-				else
-					deployStates.setSqljTranslatorPath(sqljTranslatorPath);
-			}
+			DeployStates deployStates = new DeployStatesWorkspace(ProjectHelper.getConnectionInfo(proj), false);
+			if (isJava())
+				setSqljTranslator(deployStates);
 			deployStates.setWorkingDir(RoutinesPlugin.getWorkingDir());
 			deployStates.setAlwaysBuild(true);
 			deployStates.setFullDeploy(true);
@@ -720,30 +697,25 @@
 			ArrayList originalImplicitRoutines = new ArrayList();
 			ArrayList originalExplicitRoutines = new ArrayList();
 			
-			//Building Implicit routines
-			if(newUDF.isImplicitSchema())
+			String schemaName;
+			//Building Implicit routines, and routines that have no schema at all
+			if(newUDF.isImplicitSchema() || newUDF.getSchema() == null)
 			{
-				DB2UserDefinedFunction copiedFunction = (DB2UserDefinedFunction)ModelUtil.getCopy(newUDF);	
-				
-				Schema newSchema = (Schema)ModelFactory.getInstance().createSchema(dbConnection, SQLIdentifier.toCatalogFormat(deployStates.getCurrentSchema(), dbConnection));
-				
 				//set the new Schema value according to the deployStates.getCurrentSchema()
-				copiedFunction.setSchema(newSchema);
-				deployCopiedRoutines.add(copiedFunction);
+				schemaName = SQLIdentifier.toCatalogFormat(deployStates.getCurrentSchema(), dbConnection);
 				originalImplicitRoutines.add(newUDF);
 			}
 			//Building explicit schema routines
 			else
-			{				
-				DB2UserDefinedFunction copiedFunction = (DB2UserDefinedFunction)ModelUtil.getCopy(newUDF);					
-				
+			{
+				//keep the UDF's own schema name
+				schemaName = newUDF.getSchema().getName();
 				originalExplicitRoutines.add(newUDF);
-				Schema newSchema = (Schema)ModelFactory.getInstance().createSchema(dbConnection, newUDF.getSchema().getName());
-				
-				//keep the UDF's own schema name
-				copiedFunction.setSchema(newSchema);
-				deployCopiedRoutines.add(copiedFunction);		
-			}	
+			}
+			
+			DB2UserDefinedFunction copiedFunction = (DB2UserDefinedFunction)ModelUtil.getCopy(newUDF);
+			copiedFunction.setSchema((Schema)ModelFactory.getInstance().createSchema(dbConnection, schemaName));
+			deployCopiedRoutines.add(copiedFunction);
 			
 			DeployThread deployThread = null;
 			
@@ -752,8 +724,39 @@
 			deployThread.start();
 			
 		}// end if(isBuild())
-  	}// end if(myWizard != null)	
+  	}// end if(myWizard != null || targetProject != null)
   }//end build()
+
+  /**
+   * The current schema for the build: the detail if there is one, else the project's current
+   * schema, else the user's authorization ID.
+   */
+  private String getBuildSchema(IProject proj) {
+  	//Scheme issues - When creating an SQLJ java udf, the parser compiler needs to know the target creation schema currentSchema
+  	// The schema page stores the current schema as a SchemaID; its SQL form is used here.
+  	Object schemaDetail = getDetail(DETAIL_OPTION_CURRENT_SCHEMA_NAME);
+  	String currentSchema = schemaDetail == null ? null : schemaDetail.toString();
+  	
+  	if (currentSchema == null || currentSchema.equals("")) //$NON-NLS-1$
+  		currentSchema = ProjectHelper.getCurrentSchema(proj);
+  	if (currentSchema == null || currentSchema.equals("")) //$NON-NLS-1$
+  		currentSchema = SQLIdentifier.convertAuthID(dbConnection.getUserName(),dbConnection);
+  	return currentSchema;
+  }
+
+  /**
+   * Sets the SQLJ translator of a Java UDF. Values in the "sClassName" and "sLocation" details
+   * override the preferences.
+   */
+  private void setSqljTranslator(DeployStates deployStates) {
+  	String sqljClassName = (String)getDetail("sClassName",
+  		RoutinePreferences.getPreferenceStore().getString("BUILD_GEN_SQLJ_CLASS"));
+  	String sqljLocation = (String)getDetail("sLocation",
+  		RoutinePreferences.getPreferenceStore().getString("BUILD_GEN_SQLJ_PATH"));
+  	
+  	deployStates.setSqljTranslatorClassname(sqljClassName);
+  	deployStates.setSqljTranslatorPath(sqljLocation);
+  }
 
   /**
    * Return the database version selected
@@ -820,26 +823,39 @@
     }
   }
   
+  /**
+   * Tells whether the function is unique in its project. With a wizard, a clash is also shown to
+   * the user; without one, the caller can report it with getNotUniqueMessage.
+   */
   public boolean isUDFUnique(DB2UserDefinedFunction aUDF) {
-  	// This reads the wizard's project directly, so a wizard is required. On 390 the message names
-  	// only the function; on other servers it also gives the parameter count.
-  	if (ModelUtil.isUniqueInProject(aUDF,myWizard.myProject))
-  		return true;
-  	Object[] subs = {aUDF.getName()};
+  	boolean unique;
+  	if (myWizard != null)
+  		unique = ModelUtil.isUniqueInProject(aUDF,myWizard.myProject);
+  	else
+  		// With no project at all there is nothing to clash with.
+  		unique = targetProject == null || ModelUtil.isUniqueInProject(aUDF,targetProject);
   	
+  	if (!unique && myWizard != null) {
+  		Object[] subs = {aUDF.getName()};
+  		getUdfCreateWizard().showErrorMsg(
+  		  getNotUniqueMessage(aUDF),
+  		  NLS.bind(RoutinesMessages.DCEDITOR_WARNING, subs),
+  		  8);
+  	}
+  	return unique;
+  }
+  
+  /**
+   * The message for a function that is not unique. On 390 it names only the function; on other
+   * servers it also gives the parameter count.
+   */
+  public String getNotUniqueMessage(DB2UserDefinedFunction aUDF) {
   	if (is390()) {
-		  getUdfCreateWizard().showErrorMsg(
-		    NLS.bind(RoutinesMessages.MSG_ERROR_125, subs),
-		    NLS.bind(RoutinesMessages.DCEDITOR_WARNING, subs),
-		    8);
-		} else {
-		  Object[] subs1 = {aUDF.getName(), new Integer(aUDF.getParameters().size())};
-		  getUdfCreateWizard().showErrorMsg(
-		    NLS.bind(RoutinesMessages.MSG_ERROR_124, subs1),
-		    NLS.bind(RoutinesMessages.DCEDITOR_WARNING, subs),
-		    8);
-		}
-  	return false;
+  		Object[] subs = {aUDF.getName()};
+  		return NLS.bind(RoutinesMessages.MSG_ERROR_125, subs);
+  	}
+  	Object[] subs1 = {aUDF.getName(), new Integer(aUDF.getParameters().size())};
+  	return NLS.bind(RoutinesMessages.MSG_ERROR_124, subs1);
   }
   
   public int queries()
@@ -851,10 +867,10 @@
   public void checkDml(String dml, int r)
   {	
   		SQLStatement s = null;
-	  	// Without a parameters page, the DML is only stored on the first statement. Otherwise a
-	  	// rejected DML stops processing, and only query mode 1 extracts variables, modes and
-	  	// types.
-	  	if (getUdfCreateWizard().getParametersPage() == null) {
+	  	// Without a wizard or its parameters page, the DML is only stored on the first statement.
+	  	// Otherwise a rejected DML stops processing, and only query mode 1 extracts variables,
+	  	// modes and types.
+	  	if (myWizard == null || getUdfCreateWizard().getParametersPage() == null) {
 	  			((SQLStatement)sqlStmt.firstElement()).setDML(dml);
 	  	}else{			
 	         if (queries() == 1 || queries() == 0)
